The play-time test repeats the same two-step pattern for every submitExtraData payload: serialise a JSONObject and hand it to the SDK, then dig the last entry out of TurboAgent.calls by size minus one. The noise hides what each case checks. A reader should be able to see in one line which payload is sent and which agent call it must produce, with every existing check kept as strict as it is now.

In roleDataChannelAndRealNameCallsDuringPlay, each of the three submitExtraData cases is written out in full. The test builds a JSONObject, calls toString on it, passes the string to game.sdk.submitExtraData, and then asserts on TurboAgent.calls.get(TurboAgent.calls.size() - 1). The index expression appears three times. In the create-role case the payload alone spans two lines. Because each send and its check are separate statements, the pairing between a payload and the agent call it should produce depends only on order. A reader has to match them up, and anyone adding another action has to copy the pattern exactly.

I plan a small private static helper beside privacyDialog and tap. It takes the Game and the JSONObject, sends the payload's string form through game.sdk.submitExtraData, and returns the last recorded agent call. Each case then becomes one assertEquals whose expected value sits next to the payload that should cause it. The helper takes a JSONObject rather than a string so that callers no longer need toString, and because it only calls toString it throws nothing checked. The put chains that can throw JSONException stay in the test method, which already declares throws Exception.

I considered a general last-call helper that the lifecycle check in agreeingStartsInitAndLoginAndTheSessionEndsWithBack could also use. That check reads the agent after controller.pause().resume() and has nothing to do with submitted data, so I leave it alone and keep this change to the payload cases. The helper reads the list immediately after the call, exactly as the present statements do, so timing does not change. If a submit recorded no agent call, the helper would return whatever entry was already last, which matches today's behaviour, and an empty list would still throw as it does now.

The ordering around the tracker check must not change. Tracker.calls.clear() still runs before the create-role submit. The waitFor on Tracker.calls that looks for the logged-in userId still follows the create-role assertion and still precedes the first VipLevelUp. The comments about "someone" being replaced and about ext being a nested JSON string still describe the payloads they sit above. The "no ext is level 0" message stays on its assertion.

Here are two examples. The payload with action EV-VipLevelUp and ext set to the string {"vipLevel":3} is sent today by one statement and checked by the next, giving "onVipLevelUp 3". With the helper the same payload goes in and the same "onVipLevelUp 3" comes back inside a single assertEquals. The payload with only action EV-VipLevelUp gives "onVipLevelUp 0" in both forms. No expected string, message or wait changes, so the test keeps exactly the checks it has now.

@@ -70,6 +70,13 @@
         // layout id fails here with a null view.
         dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()))
                 .performClick();
+    }
+
+    private static String submit(Game game, JSONObject extra) {
+        // Hands the payload to the SDK as the game would and returns the latest agent call,
+        // read right after the submit returns.
+        game.sdk.submitExtraData(extra.toString());
+        return TurboAgent.calls.get(TurboAgent.calls.size() - 1);
     }
 
     @Test
@@ -150,17 +157,14 @@
         Tracker.calls.clear();
         // The payload's userId is "someone", yet the tracker must receive the logged-in user's id,
         // so the SDK replaces it.
-        game.sdk.submitExtraData(new JSONObject().put("action", "EV-CreateRole").put("roleId", "r1").put("roleName", "hero")
-                .put("userId", "someone").toString());
-        assertEquals("onGameCreateRole hero", TurboAgent.calls.get(TurboAgent.calls.size() - 1));
+        assertEquals("onGameCreateRole hero", submit(game, new JSONObject().put("action", "EV-CreateRole").put("roleId", "r1")
+                .put("roleName", "hero").put("userId", "someone")));
         assertTrue("the role reaches the tracker as the logged-in user's", Device.waitFor(() -> Tracker.calls.stream()
                 .flatMap(c -> c.items("roleData").stream()).anyMatch(r -> userId.equals(r.optString("userId"))), 20000));
         // ext is itself a JSON string inside the JSON payload; its vipLevel 3 reaches the agent as
         // "onVipLevelUp 3".
-        game.sdk.submitExtraData(new JSONObject().put("action", "EV-VipLevelUp").put("ext", "{\"vipLevel\":3}").toString());
-        assertEquals("onVipLevelUp 3", TurboAgent.calls.get(TurboAgent.calls.size() - 1));
-        game.sdk.submitExtraData(new JSONObject().put("action", "EV-VipLevelUp").toString());
-        assertEquals("no ext is level 0", "onVipLevelUp 0", TurboAgent.calls.get(TurboAgent.calls.size() - 1));
+        assertEquals("onVipLevelUp 3", submit(game, new JSONObject().put("action", "EV-VipLevelUp").put("ext", "{\"vipLevel\":3}")));
+        assertEquals("no ext is level 0", "onVipLevelUp 0", submit(game, new JSONObject().put("action", "EV-VipLevelUp")));
 
         // The channel sort id is returned directly, not sent as an answer to the page.
         assertEquals("1", game.sdk.channelSortId());
